When an advertised APK is downloaded, the download-complete and install-start tracking URLs are sent every time the download manager delivers that state again, not once. The advertiser then counts duplicate conversions. Each stage of an ad's download should be reported only once.

The observer that startDownload registers reacts to every onDownloadInfoChanged call for this ad's downloadId. Whenever getDownloadState() is 6 it calls reportUrls on getInst_downsucc_url(), and whenever it is 9 it reports getInst_installstart_url(). Nothing records that a stage has already been reported. A download manager that broadcasts info changes probably sends the same state more than once, for example when other fields of the info change or when the install prompt is reopened. Each repeat then sends the whole URL list again, and every URL that fails gets its own retries through scheduleRetry.

Take the same downloadId delivered with state 6 twice. Today getInst_downsucc_url() is reported twice. With the fix it is reported on the first delivery and ignored on the second. A later state 9 still reports install start once. Install success has a similar weakness. onDownloadIdChanged removes the observer after reporting, but if the manager is iterating over a copy of its observer list, a second matching package event could probably still arrive before the removal takes effect.

I keep the state on the anonymous DownloadObserver2 itself. It already exists once per started download, so plain boolean fields give "once per download" without any shared static map. A static map keyed by downloadId would also dedupe across repeated clicks on the same ad, but this class deliberately shares no state, and a user who starts the same download again arguably starts a new attempt. So the scope is one flag per stage per observer: downSuccReported, installStartReported and installSuccReported. Each is set just before its reportUrls call. The check for state 9 stays in the else branch, so the state mapping does not change.

The behaviour callers see is the same apart from the missing duplicates. The first occurrence of each stage is still reported immediately with RETRY_TIMES, events for other ids or packages are still ignored, and the observer is still removed on install success. A test should deliver state 6 twice, then state 9 twice, then the package name twice, and check that each URL list is sent exactly once. It should also check that an event with a different id neither reports nor sets a flag.

@@ -131,6 +131,12 @@
 		DownloadManager2.getInstance(context).addApkDownload(downloadId, adBean.getLanding_url());
 		reportUrls(adBean.getInst_downstart_url());
 		DownloadManager2.getInstance(context).addObserver(new DownloadObserver2() {
+			// Each stage is reported at most once per download, even if the same state or package
+			// event is delivered again.
+			private boolean downSuccReported = false;
+			private boolean installStartReported = false;
+			private boolean installSuccReported = false;
+
 			// The observer sees changes for every download, so it ignores events whose id differs
 			// from this ad's downloadId.
 			@Override public void onDownloadInfoChanged(MHRDownloadFileChanger.DownFileInfo downFileInfo) {
@@ -140,16 +146,23 @@
 				}
 				// 6: 下载完成，9: 开始安装
 				if (downFileInfo.getDownloadState() == 6) {
-					reportUrls(adBean.getInst_downsucc_url());
+					if (!downSuccReported) {
+						downSuccReported = true;
+						reportUrls(adBean.getInst_downsucc_url());
+					}
 				} else if (downFileInfo.getDownloadState() == 9) {
-					reportUrls(adBean.getInst_installstart_url());
+					if (!installStartReported) {
+						installStartReported = true;
+						reportUrls(adBean.getInst_installstart_url());
+					}
 				}
 			}
 
 			@Override public void onDownloadIdChanged(String packageName) {
-				if (!StringUtils.equals(packageName, adBean.getPackage_name())) {
+				if (!StringUtils.equals(packageName, adBean.getPackage_name()) || installSuccReported) {
 					return;
 				}
+				installSuccReported = true;
 				reportUrls(adBean.getInst_installsucc_url());
 				// Install success is the only event that unregisters the observer.
 				DownloadManager2.getInstance(context).removeObserver(this);
